Shearing a pale pumpkin throws its four seeds off unevenly depending on which face gets carved. The random spread added to the seed velocity is never negative, so every drop is nudged toward positive x and positive z. Seeds from an east or south face fly out harder than those from a west or north face, and they always drift sideways the same way. The scatter should be centred on the outward push, so every face behaves alike and seeds land on both sides of the face rather than always veering toward one corner.

When the held item matches class_1802.field_8868, the server-side branch of method_55765 first carves the pumpkin. It then creates a class_1542 just outside the chosen face and sets its velocity with method_18800. Each horizontal component is 0.05 times the face's x or z offset plus world.field_9229.method_43058() * 0.02. The comment above that call already calls this "up to 0.02 of random jitter", and that describes the code correctly: method_43058 returns a value in [0, 1), so the jitter lies in [0, 0.02) and is never negative.

That one-sided range is the bug. For an east face (x offset 1, z offset 0) the x velocity lies in [0.05, 0.07), so the jitter strengthens the outward push. For a west face (x offset −1) the same jitter works against the push, and the x velocity lies in [−0.05, −0.03). North and south faces show the same split on z. On every face, the sideways component is pushed only toward positive x or z, never the other way. A player carving pumpkins on different sides gets seeds that travel noticeably different distances, and they always slide toward the same corner of the block.

Take a roll where method_43058 returns 0.5. Today an east-face carve gives an x velocity of 0.06 and a z velocity of 0.01. A west-face carve gives −0.04 and 0.01. Each face's push is off its 0.05 by 0.01 in opposite directions, and both carves drift toward positive z. With the jitter centred on zero, the same roll gives (0.05, 0) for east and (−0.05, 0) for west. Across all rolls the east x velocity lies in [0.04, 0.06) and the west x velocity in [−0.06, −0.04), mirror images of each other. The sideways component lies in [−0.01, 0.01) on both.

I want to keep the width of the random spread at 0.02 and only shift it, so (nextDouble − 0.5) * 0.02. That gives an offset of at most 0.01 either way. Doubling the spread to ±0.02 would also remove the bias, but it would change how scattered the drops look. This fix should only remove the direction bias, not retune the feel. The outward 0.05 and the upward 0.05 stay exactly as they are.

The same expression is needed twice, once per axis, so I'll put it in a small private static helper that takes the world's random source. I'll also add a private constant for the 0.02 width. The helper is called with world.field_9229, the same field the code already reads, and it calls method_43058 on it exactly as today. The parameter type needs class_5819 imported. I'm fairly sure that is the type of world.field_9229, but that still has to be checked when compiling. Because the helper is private and static, nothing outside the class changes: CODEC, method_53969 and the constructor keep their signatures.

I also considered dropping the jitter on the axis of the push and keeping it only on the sideways axis. That would make the push exact. It would also make every carve on a given face launch seeds at exactly the same outward speed, which is a design change rather than a fix. Centring the jitter on both axes removes the bias and keeps the variety.

Two comments become false and need rewording. The one over method_18800 currently says "up to 0.02 of random jitter per horizontal axis". It should describe a jitter of at most 0.01 either way, centred on zero. The class header says the seeds get "a small push and random jitter". I'll extend that so it says the jitter is centred and the scatter is the same whichever face is carved. The helper gets its own short doc comment stating its range, so the next reader does not have to work it out.

The rest of the branch stays as it is: the sound, the state swap with flags 11, the spawn position 0.65 out from the centre, the durability charge, the game event and the stat. The client branch and the fall-through to super for other items stay as well. For the vertical-click case, direction2 is already a horizontal facing from player.method_5735().method_10153(), so its offsets are a single ±1 on x or z. The centred jitter behaves the same there as for a side click.

A test should pin the velocity bounds for each of the four horizontal faces, using a controlled random source. The rolls that matter are 0.0, 0.5 and values just under 1.0. At 0.0 the east x velocity should be 0.04 and the z velocity −0.01. At 0.5 they should be exactly 0.05 and 0. The west face should give x velocities in the negated range, [−0.06, −0.04), with the same sideways range. A check that the outward magnitude has the same range on all four faces would catch any return of the bias.

@@ -1,7 +1,8 @@
 /*
  * Defines a pumpkin block that, when used with one specific item (shears, per its own comment),
  * turns into a carved pale pumpkin. On the server it picks a facing, swaps the block state, and
- * spawns four seeds just outside the carved face with a small push and random jitter. It then
+ * spawns four seeds just outside the carved face with a small outward push and a little random
+ * jitter centred on zero, so seeds scatter evenly to either side whichever face is carved. It then
  * damages the held item and records a game event and a statistic. Use with any other item falls
  * through to the superclass handler.
  */
@@ -28,12 +29,18 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
+import net.minecraft.class_5819;
 
 public class PalePumpkinBlock extends class_2248 {
     /**
      * Shared codec built from the settings constructor and handed back by method_53969.
      */
     public static final MapCodec<PalePumpkinBlock> CODEC = PalePumpkinBlock.method_54094(PalePumpkinBlock::new);
+
+    /**
+     * Total width of the random spread added to each horizontal component of the seed velocity.
+     */
+    private static final double SEED_JITTER = 0.02;
 
     public MapCodec<PalePumpkinBlock> method_53969() {
         return CODEC;
@@ -64,9 +71,10 @@
             // Seeds appear 0.65 blocks out from the centre along the chosen face and 0.1 above the
             // base; for an east face (x offset 1, z offset 0) that is x + 1.15, y + 0.1, z + 0.5.
             class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5 + direction2.method_10148() * 0.65, pos.method_10264() + 0.1, pos.method_10260() + 0.5 + direction2.method_10165() * 0.65, new class_1799(class_1802.field_46249, 4));
-            // Velocity is 0.05 outward along the face plus up to 0.02 of random jitter per
-            // horizontal axis, and 0.05 upward.
-            itemEntity.method_18800(0.05 * direction2.method_10148() + world.field_9229.method_43058() * 0.02, 0.05, 0.05 * direction2.method_10165() + world.field_9229.method_43058() * 0.02);
+            // Velocity is 0.05 outward along the face plus a random jitter of at most 0.01 either
+            // way per horizontal axis, and 0.05 upward. The jitter is centred on zero so no face
+            // throws its seeds harder or further sideways than another.
+            itemEntity.method_18800(0.05 * direction2.method_10148() + seedJitter(world.field_9229), 0.05, 0.05 * direction2.method_10165() + seedJitter(world.field_9229));
             world.method_8649(itemEntity);
             // The stack loses one point of durability, charged to the slot of the hand that was
             // used.
@@ -76,4 +84,12 @@
             return class_1269.field_5812;
         }
     }
+
+    /**
+     * Returns a random offset in [-SEED_JITTER / 2, SEED_JITTER / 2), so seeds spread to both
+     * sides of the outward push instead of only toward positive x and z.
+     */
+    private static double seedJitter(class_5819 random) {
+        return (random.method_43058() - 0.5) * SEED_JITTER;
+    }
 }
